The indicator dots under the tour show which page is current, but they only display state. On the tour screen, tapping a dot does nothing. A user who wants to go back to the first page, or skip ahead to the last one, has to swipe through every page in between. The dots should also work as navigation: tapping a dot that is not current should open its page. Close pages should slide in as with a swipe. Distant pages should appear at once instead of flicking past everything in between. The current dot stays inert.

Today the fragment sets up the ViewPager and gives it a page change listener whose onPageSelected calls refreshBottomPager. That method clears the bottomPager LinearLayout and adds one PagerCircleView per page, TourFlow.TOUR_PAGES in total. The dot whose index equals currentPage is built with the selected flag. The dots are plain views with no listener, so they only show where the user is. The only way to move between pages is swiping, and the only other control is the close button.

The gap follows from how the dots are built. Each one comes from a bare `new PagerCircleView(getActivity(), (currentPage == i))` inside the loop, and that expression has no way to know which page the dot stands for. To make a dot act on its page, the loop index has to reach a listener. So I move dot creation into a small helper that takes the page and the selected flag. The helper builds the view and, for a dot that is not selected, attaches a View.OnClickListener that captures the page as a final parameter. The loop then adds `createPageDot(i, currentPage == i)`.

The click goes through a second helper, showPage. It calls mViewPager.setCurrentItem with a smooth-scroll flag. I do not update the dots from the click itself. setCurrentItem already reports the new position through onPageSelected, and the existing listener already rebuilds the row from that position. Keeping a single path that redraws the dots avoids a second source of truth. Clearing the old listeners before adding this one makes sure nothing else reacts twice. Rebuilding the row removes the tapped view from inside its own click handler. Android tolerates that, because the view is only detached while the handler is still running.

For the smooth-scroll flag I compare the distance between the target page and mViewPager.getCurrentItem() with a new constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 1. A neighbouring page slides in, which matches what a swipe does. A page further away is shown without animation, so the user does not see every page in between flash past. I also considered always animating, since that is the ViewPager default. With every page kept alive by setOffscreenPageLimit(TourFlow.TOUR_PAGES), the cost is not memory. The real problem is that the jump looks like a rapid swipe over content the user did not ask to see. A named constant keeps that rule visible and easy to tune.

Two examples. Say the tour is on page 0 and the user taps the third dot. Today nothing happens and the row still marks the first dot. With the change, showPage(2) finds a distance of 2, which is more than 1, so it calls setCurrentItem(2, false). onPageSelected(2) then rebuilds the row with the third dot selected and the others tappable. Now say the tour is on page 2 and the user taps the fourth dot. The distance is 1, so setCurrentItem(3, true) slides the next page in, and the row is rebuilt with the fourth dot selected.

The selected dot gets no listener, because tapping it would at best reselect the current page, and ViewPager would not report that as a selection. Leaving it without a listener also keeps it non-clickable, so it gives no touch feedback that suggests an action. The initial `refreshBottomPager(rootView, 0)` runs after mViewPager is assigned and the adapter is set, so the helpers can safely read mViewPager when a dot is tapped. The close button, the adapter and the Callback wiring toward the screen do not change. TourPageAdapter and TourScreen keep working as they do today.

One open point is the touch target. PagerCircleView is probably drawn at a small size, so the dots may be hard to hit. Growing them would mean changing that control or the layout, which is outside this fragment, so I leave it. I also update the header comment so it says that tapping a dot selects its page, and extend the comment in refreshBottomPager to say which dots respond to taps.

A test should check three things. Tapping a non-selected dot moves the pager to that dot's page. The row afterwards marks exactly that dot. The selected dot has no click listener. It should also check that a jump of one page animates while a jump of two or more does not, for example by reading the smooth-scroll flag that the pager receives.

@@ -2,6 +2,7 @@
  * Fragment that hosts the tour ViewPager and a row of page indicator dots. The pager's adapter
  * receives this fragment's screen as TourFragment.Callback, and the close button calls the same
  * callback. Every page selection rebuilds the dot row, so exactly one dot marks the current page.
+ * Tapping any other dot selects the page it stands for.
  */
 package com.mirator.fona.ui.settings.tour;
 
@@ -22,6 +23,10 @@
     public interface Callback {
         void onPageClose();
     }
+
+    // Pages at most this far from the current one slide in when their dot is tapped; farther
+    // pages are shown without animation.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     private ViewPager mViewPager;
 
@@ -84,8 +89,29 @@
         pagerContainerLayout.removeAllViews();
 
         // For currentPage 2 this adds five PagerCircleViews, and only the third one is marked
-        // selected.
+        // selected. Every dot except the selected one jumps to its page when tapped.
         for(int i = 0; i < TourFlow.TOUR_PAGES; i++)
-            pagerContainerLayout.addView(new PagerCircleView(getActivity(), (currentPage == i)));
+            pagerContainerLayout.addView(createPageDot(i, (currentPage == i)));
+    }
+
+    private PagerCircleView createPageDot(final int page, boolean selected) {
+        PagerCircleView dot = new PagerCircleView(getActivity(), selected);
+        // The selected dot stays inert, tapping it would not change the page.
+        if (!selected) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        return dot;
+    }
+
+    private void showPage(int page) {
+        int distance = Math.abs(page - mViewPager.getCurrentItem());
+        // The dots are not updated here: setCurrentItem triggers onPageSelected, which rebuilds
+        // the row for the new page.
+        mViewPager.setCurrentItem(page, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
     }
 }
